When the grid screen is opened with an intent that leaves out some extras, the grid fragment still gets an argument for each of them: a null title, bucket link, unlock form link or filter context, or a filtered channel list flag set to false. The fragment cannot tell "not given" from "given", and its own default for the flag can never apply. An extra without a value in the intent should be absent from the fragment's arguments, in every mode and for the title too. Extras that do carry a value must arrive as they do today.

The activity builds a fresh Bundle, fills it from the launching intent according to the mode, and sets it as the fragment's arguments. Every copy has the same shape: a put call whose value is the matching getter on the intent. The getters answer even when the extra is missing, with null for strings and serializables and with the supplied false for the flag, and the put call stores that answer under the key. So the bundle always holds every key of the chosen mode, whatever the launcher really sent.

The flag is where this matters most. ChannelGridFragment.KEY_FILTERED_CHANNEL_LIST is written as false when nobody said anything about it, so a default given by the fragment when it reads the argument is never consulted. The comment above the block says the fragments keep their defaults for style, column count and search flag because nothing is put for those; the filtered list flag deserves the same treatment when the intent is silent. For strings the effect is milder, since a Bundle read with a default already treats a stored null as missing, but a containsKey check still answers true for a title that was never sent.

Take a CHANNEL intent with no other extras. Today the arguments hold two entries, a null under KEY_TITLE and false under the flag's key. With the new lines the bundle is empty, and reading the flag with a default of true would give true where it gives false now. If the same intent carries the flag as true, both versions store true, and an explicit false is still stored as false.

Or take a PROGRAM intent, the mode the bucket click listener uses, with a bucket link of "/buckets/7" and neither title nor filter context. The present lines produce three entries, two of them null. The new lines produce one, the bucket link with the same text. The fragment receives a non-null arguments bundle in either case, because the bundle is still created and attached regardless of how much goes into it.

I put the rule into three small private extensions on Intent, one per value type. Writing the null check out at each of the eleven copies would bury the list of keys per mode, which is the useful part of that when expression. Handing over the whole extras bundle would be shorter still, but it would also pass the mode and anything else the launcher attached, and the activity deliberately selects what each fragment gets. Dropping null entries afterwards would not help with the flag, whose false looks the same whether sent or made up.

For strings and serializables the check is on the value read, not on hasExtra. A key that is present with a null value, or with a value of another type, makes the getter return null, and neither is worth forwarding as an argument. The boolean getter has no null to return, so there I ask hasExtra first. A flag extra of the wrong type therefore still ends up as false, exactly as it does now, and I see no reason to alter that here.

What remains to be checked is how ChannelGridFragment reads its flag. It probably uses false as its default, in which case a plain channel grid behaves as before; if it uses something else, that default now takes effect, which is the purpose of the change. The header comment says the title is always included, so it has to be reworded, and the comment about defaults should mention missing extras as well.

A test should launch each mode with only the mode extra and assert that the fragment's arguments are non-null and empty, then launch with every extra of that mode set and assert equal values under the same keys. For CHANNEL it should cover the flag as absent, true and explicitly false, since the last must stay distinguishable from the first. A title extra put as null should leave no title key behind.

@@ -1,12 +1,13 @@
 /*
  * Hosts one grid fragment chosen by the mode extra of the launching intent, defaulting to the
  * channel grid when the extra is missing or is not a Mode. Each mode copies into a new argument
- * bundle only the intent extras its fragment reads, always including the title. The key strings
- * equal those the fragments read, such as AbstractGridFragment.KEY_TITLE and KEY_FILTER_CONTEXT,
- * so the values pass through unchanged.
+ * bundle only the intent extras its fragment reads, plus the title, and leaves out any the intent
+ * has no value for. The key strings equal those the fragments read, such as
+ * AbstractGridFragment.KEY_TITLE and KEY_FILTER_CONTEXT, so the values pass through unchanged.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.common.base.Optional
@@ -27,38 +28,38 @@
         }
 
         // No mode here puts a style, column count or search flag, so the fragments keep their
-        // defaults for those.
+        // defaults for those. An extra missing from the intent is left out for the same reason.
         val fragment: Fragment = with(intent) {
             val args = Bundle()
-            args.putString(KEY_TITLE, getStringExtra(KEY_TITLE))
+            copyStringTo(args, KEY_TITLE)
 
             when (mode) {
                 Mode.CHANNEL -> {
-                    args.putBoolean(ChannelGridFragment.KEY_FILTERED_CHANNEL_LIST, getBooleanExtra(ChannelGridFragment.KEY_FILTERED_CHANNEL_LIST, false))
+                    copyBooleanTo(args, ChannelGridFragment.KEY_FILTERED_CHANNEL_LIST)
                     ChannelGridFragment()
                 }
                 Mode.VOD -> {
-                    args.putSerializable(KEY_FILTER_CONTEXT, getSerializableExtra(KEY_FILTER_CONTEXT))
-                    args.putString(KEY_BUCKET_LINK, getStringExtra(KEY_BUCKET_LINK))
-                    args.putString(KEY_UNLOCK_FORM_LINK, getStringExtra(KEY_UNLOCK_FORM_LINK))
+                    copySerializableTo(args, KEY_FILTER_CONTEXT)
+                    copyStringTo(args, KEY_BUCKET_LINK)
+                    copyStringTo(args, KEY_UNLOCK_FORM_LINK)
                     VodGridFragment()
                 }
                 Mode.RECORDING -> {
-                    args.putString(KEY_BUCKET_LINK, getStringExtra(KEY_BUCKET_LINK))
-                    args.putSerializable(KEY_FILTER_CONTEXT, getSerializableExtra(KEY_FILTER_CONTEXT))
+                    copyStringTo(args, KEY_BUCKET_LINK)
+                    copySerializableTo(args, KEY_FILTER_CONTEXT)
                     RecordingGridFragment()
                 }
                 Mode.CATEGORY -> {
-                    args.putSerializable(KEY_FILTER_CONTEXT, getSerializableExtra(KEY_FILTER_CONTEXT))
+                    copySerializableTo(args, KEY_FILTER_CONTEXT)
                     CategoryGridFragment()
                 }
                 Mode.PROVIDER -> {
-                    args.putSerializable(KEY_FILTER_CONTEXT, getSerializableExtra(KEY_FILTER_CONTEXT))
+                    copySerializableTo(args, KEY_FILTER_CONTEXT)
                     ProviderGridFragment()
                 }
                 Mode.PROGRAM -> {
-                    args.putString(KEY_BUCKET_LINK, getStringExtra(KEY_BUCKET_LINK))
-                    args.putSerializable(KEY_FILTER_CONTEXT, getSerializableExtra(KEY_FILTER_CONTEXT))
+                    copyStringTo(args, KEY_BUCKET_LINK)
+                    copySerializableTo(args, KEY_FILTER_CONTEXT)
                     ProgramGridFragment()
                 }
             }.also { it.arguments = args }
@@ -72,6 +73,21 @@
     }
 
     override fun initData() {}
+
+    // The copy functions put nothing when the intent has no value for the key, so the fragment
+    // can tell a missing extra from one that was sent.
+    private fun Intent.copyStringTo(args: Bundle, key: String) {
+        getStringExtra(key)?.let { args.putString(key, it) }
+    }
+
+    private fun Intent.copySerializableTo(args: Bundle, key: String) {
+        getSerializableExtra(key)?.let { args.putSerializable(key, it) }
+    }
+
+    // A boolean read has no null to signal a missing extra, so its presence is checked first.
+    private fun Intent.copyBooleanTo(args: Bundle, key: String) {
+        if (hasExtra(key)) args.putBoolean(key, getBooleanExtra(key, false))
+    }
 
     enum class Mode {
         CHANNEL,
